Ticket lists show broken text whenever the server leaves out part of a ticket. The date and time are shown joined, so a missing time appears as "null" next to the date. A missing status or subject comment also shows up as the word "null", even though the ticket still has the numeric status or subject code. The ticket model should offer ready-to-show text: the save date and time joined without stray separators or "null", and status and subject labels that fall back to the numeric code when the comment is missing or blank.

Tiket is a plain Gson model. Each field has a getter and a setter, and no value is checked or derived. The class comment says so directly: the int code of a pair and its comment String are never kept in step, and nothing is parsed. So anything a screen wants to show, it has to build from the raw fields.

In the program, the ticket list adapter does exactly that. It sets the subject from getStrTiketSubject_strComment(). It builds the date line as getStrSaveDate() + " - " + getStrSaveTime(). It sets the status from getStrTiketStatus_strComment() + "". Java string concatenation turns a null into the literal text "null". So when the reply has no strSaveTime key, or a null there, the line becomes something like "2020-08-02 - null". When strTiketStatus_strComment is missing, the status cell reads "null". The numeric tiTiketStatus sits unused right beside it and would say more.

The root cause is that the model knows how its paired fields relate, but it only exposes them raw. Every caller would have to repeat the same null handling. Both places that fetch tickets deal in List<Tiket>, so any other screen that shows tickets would probably copy the adapter's concatenation along with its flaw. The model is the natural single home for display text built from its own fields.

I want to add read-only derived values and leave the stored ones alone. The existing getters must keep returning exactly what they return today, including null, because other code may tell "absent" apart from "empty". So I do not touch getStrSaveDate, getStrTiketStatus_strComment and the rest. I also do not default the fields to non-null values, since that would change what those getters return.

Another option would be to write the comment field from the code when it is empty, for example inside setTiTiketStatus. That would quietly start keeping the pair in step, which the class comment says it does not do. It would also not help with Gson, which fills the fields directly and bypasses the setters.

The new pieces are small. A private static hasText check treats null and whitespace-only strings as missing. It is static and a method, so Gson ignores it and the JSON shape is unchanged. A date-time text method joins date and time with the same " - " the adapter uses when both are present. It returns whichever part exists when only one does, and an empty string when neither does. The empty string means a TextView shows nothing rather than "null".

For the pairs, a subject text method and a status text method return the comment as it stands, untrimmed, whenever it has text. Otherwise they return the int code through String.valueOf. I keep each method next to its comment field's setter so the pairing stays readable, and I mend the class comment so it describes these fallbacks.

Here are the examples with concrete values. Take strSaveDate "2020-08-02" and strSaveTime null. The adapter's present expression gives "2020-08-02 - null". The new date-time text gives "2020-08-02". With both set to "2020-08-02" and "10:30", the old and new results are the same, "2020-08-02 - 10:30", so a caller that switches over sees no change in the normal case. Now take strTiketStatus_strComment null and tiTiketStatus 2. Today the adapter shows "null", and the new status text gives "2". A comment of "   " also falls back to "2". A comment of " Open " is returned as " Open ", spaces included, since I only test for text and do not rewrite it.

One edge case needs mention. When the int key is also absent, the code is Gson's default of 0. The label then becomes "0". That is still a real value of the field and better than "null", but it is a fallback and not a name. The iSystemUser field comment already notes the int default, so I do not add a special case for 0. The numbers carry no known meaning in this file, and inventing names for them would be guesswork.

This change touches only this class. The adapter keeps compiling and behaving as now until someone switches it to the new methods, and that switch belongs in a separate step. Tests should pin down a few things: both date parts present gives the joined form with " - "; each single part alone gives that part with no separator; both null or blank give ""; a non-blank comment is returned untouched; a null, empty or blank comment gives the int code as decimal text, including "0". A round trip through Gson should produce the same JSON as before, which confirms that no field was added.

@@ -3,7 +3,9 @@
  * as public fields and through plain getters and setters. Two pairs sit side by side:
  * tiTiketStatus with strTiketStatus_strComment, and tiTiketSubject with
  * strTiketSubject_strComment. The class never keeps the int and the String of a pair in step, so
- * setting one leaves the other as it was. No value is parsed or checked.
+ * setting one leaves the other as it was. No value is parsed or checked. For display, the text
+ * methods of a pair return the String when it has text and the int code as text otherwise, and
+ * the save date and time can be read as one joined text without "null" in it.
  */
 package com.evmenix.radyab.Model;
 
@@ -45,6 +47,10 @@
     @SerializedName("ISSessionExpired")
     public boolean ISSessionExpired;
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isISSessionExpired() {
         return ISSessionExpired;
     }
@@ -83,6 +89,25 @@
 
     public void setStrSaveDate(String strSaveDate) {
         this.strSaveDate = strSaveDate;
+    }
+
+    /**
+     * Joins the save date and time as "date - time" for display. A null or blank part is left out
+     * together with the separator, and an empty string is returned when both are missing.
+     */
+    public String getSaveDateTimeText() {
+        boolean hasDate = hasText(strSaveDate);
+        boolean hasTime = hasText(strSaveTime);
+        if (hasDate && hasTime) {
+            return strSaveDate + " - " + strSaveTime;
+        }
+        if (hasDate) {
+            return strSaveDate;
+        }
+        if (hasTime) {
+            return strSaveTime;
+        }
+        return "";
     }
 
     public int getTiTiketStatus() {
@@ -125,6 +150,17 @@
         this.strTiketSubject_strComment = strTiketSubject_strComment;
     }
 
+    /**
+     * Returns the subject comment for display as it stands, or the tiTiketSubject code as text
+     * when the comment is null or blank.
+     */
+    public String getTiketSubjectText() {
+        if (hasText(strTiketSubject_strComment)) {
+            return strTiketSubject_strComment;
+        }
+        return String.valueOf(tiTiketSubject);
+    }
+
     public String getStrTiketStatus_strComment() {
         return strTiketStatus_strComment;
     }
@@ -132,4 +168,15 @@
     public void setStrTiketStatus_strComment(String strTiketStatus_strComment) {
         this.strTiketStatus_strComment = strTiketStatus_strComment;
     }
+
+    /**
+     * Returns the status comment for display as it stands, or the tiTiketStatus code as text
+     * when the comment is null or blank.
+     */
+    public String getTiketStatusText() {
+        if (hasText(strTiketStatus_strComment)) {
+            return strTiketStatus_strComment;
+        }
+        return String.valueOf(tiTiketStatus);
+    }
 }
